Resetting the application only works if the caller still holds the exact object services list it used for the first setup. Passing null today drops every table first and only then hands null to setup, so the data is gone with nothing set up in its place. When no list is given, reset should set up again the object services from the previous setup. If there was no previous setup, it should fail before dropping anything. Callers that pass their own list, including an empty one, should see no change.

Reset is a plain chain. It calls drop with its own callback, and from drop's success callback it calls syncSetup with whatever objectServicesList the caller passed. Nothing checks that list. A caller that passes null gets a full drop of the application tables, then a setup with a null list. What the engine does with a null list I can only guess. It probably fails, since an empty map already fails with 2304. Either way the caller ends up with an empty database and an error, which is the worst order for those two things to happen in.

The reason a caller would pass null is simple. Reset means "start over with what I had", and the library already knows what it had. SetupManager records the object services of the last setup, and rollback reads them back through getObjectServicesListContext. Making every caller keep its own copy of that map just so reset works duplicates state the library already owns.

There is a catch that decides where the fix has to go. The comment in the rollback builder says an empty or missing object-services context means setup has not run, or that drop has run since. So drop leaves that context empty. If reset waited until drop's success callback to read the previous services, it would find nothing. The list has to be resolved before drop is called, and reset has to hold onto its own copy across the drop.

The copy has to be real. getObjectServicesListContext returns a HashMap of per-service maps, and drop probably clears that same instance in place rather than swapping in a new one. Holding a reference would then give setup an empty map, the same 2304 path as today but after the data is gone. So I copy the outer map and every inner map into new HashMaps. A null inner value stays null, because setup should judge that entry exactly as it would have the first time.

Only null means "reuse the previous setup". An empty map keeps its current meaning. Callers already get 2304 from syncSetup for an empty map, and reset with an empty map goes through drop and then that same failure. Treating empty as "reuse" too would quietly turn an explicit empty list into a full re-setup, and nothing asks for that. A non-null list is passed through untouched, so reset(services(), null, cb) still ends with the setup result map whose status is 0.

When the list is null and there is no previous setup, reset must stop before drop. I report this through the caller's failure callback with an OfflineObjectsException, built the way rollback builds its errors: domain "OfflineObjectsError", and a user-info message of the form "An error occurred while trying to perform reset: " plus the reason. For the code I use 2304, the one callers already get when setup has no usable object services. That keeps one code for "no services to set up" whether setup or reset detects it. Reusing 2430 would wrongly blame drop, which never ran. Reusing 2471 would blame rollback. With no callback, the outcome goes through CommonUtils.printMissingCallbackMsg, as in rollback.

Reading SetupManager could also throw at runtime. Rollback and startSync turn runtime exceptions into a callback instead of letting them escape, and reset has no try block of its own. So I wrap the read and send any RuntimeException to the same pre-drop failure, this time with the exception as the cause. The error helper picks the four-argument constructor only when there is a cause, so the plain "no previous setup" case is built with the three-argument form that drop and rollback already use.

I thought about making syncSetup itself fall back to the recorded services when it gets null. That would not help reset, because by the time syncSetup runs inside reset, drop has already emptied the record. It would also change what syncSetup(null, ...) means for direct callers, which nobody asked for. The fallback is a reset concern and belongs in reset, before the drop.

I also thought about checking for a previous setup in every case, even when the caller passes a list. That would turn reset on a fresh install into an error. A caller with its own list needs no previous setup, so the check applies only when the list is null.

Take reset(null, null, cb) after a setup of one service "svc". Today drop succeeds, SetupManager's record is cleared, syncSetup gets null, and cb probably sees a setup failure with the tables gone. With the new code, reset first copies {"svc" → its parameter map}, logs that one object service of the previous setup is reused, runs drop, and sets up "svc" again from the copy. cb.onSuccess then receives the setup result map with status 0.

Take reset(null, null, cb) on an application that was never set up, or right after a drop. Today drop runs again and setup is handed null. With the new code the recorded context is null or empty, the copy helper returns null, and cb.onFailure receives code 2304 with the message "An error occurred while trying to perform reset: Reset should not be called without object services when there is no previous setup". Drop is never called, so any existing tables stay.

The rest of the chain stays the same. The options map still goes to both drop and setup. A drop failure still goes straight to the caller. The setup success and failure still reach the caller's callback unchanged. The only difference inside drop's success callback is that syncSetup receives the resolved list instead of the raw parameter. The existing "Application reset is called, proceeding with application drop" log now comes after the resolution, which is also when the drop really starts. The class comment and reset's javadoc describe the chain, so both now also describe the null case and the early failure.

The helper that reports the early failure sits right after reset, because only reset uses it. The copy helper goes in a small "Reset Internal Methods" section after the rollback internals, following the layout the file already uses for rollback's private helpers.

A test should pin down three things. First, a setup followed by reset(null, null, cb) ends with status 0, and a select on one of the service's tables works afterwards, which shows that the copy outlived the drop. Second, calling drop first and then reset(null, null, cb) fails with 2304, and no second drop runs. A row inserted after the drop in an unrelated table would show that, or the fact that drop's failure path is never reached. Third, reset with a non-null list behaves exactly as before, including the empty-map case that still fails with 2304 from setup after the drop.

@@ -3,7 +3,9 @@
  * into SyncCallback onSuccess or onFailure calls. The setters hand the token, reporting parameters
  * and Android context to shared holders (SyncMFUtils and the KSApplicationObject singleton) that
  * the rest of the library reads. reset chains drop and then syncSetup, and setup starts only from
- * drop's success callback. rollback first collects rollback statements for every object service
+ * drop's success callback. Given no object services list, reset sets up again the services
+ * recorded by the previous setup, read before drop, and fails without dropping when there are
+ * none. rollback first collects rollback statements for every object service
  * recorded by SetupManager, then runs them together and clears the upload cache. syncSetup goes
  * through a SyncEngine instance captured at class load, while drop uses a static SyncEngine
  * method.
@@ -124,12 +126,39 @@
 
     /**
      * Resets the application: drops all tables and then sets them up again.
-     *
-     * @param objectServicesList A list of object services to set up
+     * <p>
+     * When objectServicesList is null, the object services recorded by the previous setup are
+     * copied before the drop and set up again, so a caller does not have to keep its own copy of
+     * the list. If there is neither a list nor a previous setup, reset fails with error 2304 before
+     * anything is dropped. A non-null list, even an empty one, is used as given.
+     *
+     * @param objectServicesList A list of object services to set up, or null to set up again the
+     *                           object services of the previous setup
      * @param options Provide the options as key-value pairs. (optional)
      * @param callback Success and failure callbacks for the the reset operation
      */
     public static void reset(final Map<String, Map<String, String>> objectServicesList, final HashMap<String, Object> options,final SyncCallback callback){
+        // The object services to set up again are settled before drop runs. Drop leaves the
+        // object services recorded by SetupManager empty, so the previous list can only be read
+        // here, and a copy of it is kept for the setup after the drop.
+        final Map<String, Map<String, String>> objectServicesToSetup;
+        if (objectServicesList != null) {
+            objectServicesToSetup = objectServicesList;
+        } else {
+            Map<String, Map<String, String>> previousObjectServices;
+            try {
+                previousObjectServices = copyObjectServicesOfPreviousSetup();
+            } catch (RuntimeException runtimeException) {
+                failResetBeforeDrop("Reading the object services of the previous setup failed with error " + runtimeException.getMessage(), runtimeException, callback);
+                return;
+            }
+            if (previousObjectServices == null) {
+                failResetBeforeDrop("Reset should not be called without object services when there is no previous setup", null, callback);
+                return;
+            }
+            SyncLogger.getSharedInstance().logInfo(TAG, "No object services provided for reset, reusing " + previousObjectServices.size() + " object services of the previous setup");
+            objectServicesToSetup = previousObjectServices;
+        }
         SyncLogger.getSharedInstance().logInfo(TAG, "Application reset is called, proceeding with application drop");
         // reset gives drop its own non-null callback, so setup runs only after drop reports
         // success. A drop failure goes straight to the caller, and setup is never attempted.
@@ -139,7 +168,7 @@
                 SyncLogger.getSharedInstance().logInfo(TAG, "Application drop is successful, proceeding with application setup");
                 // The same options map goes to both drop and setup. The caller's callback receives
                 // the setup result map on success, or setup's failure context, unchanged.
-                ApplicationSync.syncSetup(objectServicesList, options, new SyncCallback() {
+                ApplicationSync.syncSetup(objectServicesToSetup, options, new SyncCallback() {
                     @Override
                     public void onSuccess(Object context) {
                         if(callback != null) {
@@ -172,6 +201,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a reset that stops before drop runs, so the application data is left as it is.
+     *
+     * @param errorMessage the reason reset could not start
+     * @param cause the runtime exception behind the failure, or null when there is none
+     * @param callback the caller's reset callback, may be null
+     */
+    private static void failResetBeforeDrop(final String errorMessage, final RuntimeException cause, final SyncCallback callback) {
+        SyncLogger.getSharedInstance().logError(TAG, "Application reset failed before drop with error: " + errorMessage);
+        if (callback != null) {
+            String userInfoMessage = String.format("%s: %s", "An error occurred while trying to perform reset", errorMessage);
+            OfflineObjectsException offlineObjectsException = cause != null
+                    ? new OfflineObjectsException(2304, "OfflineObjectsError", userInfoMessage, cause)
+                    : new OfflineObjectsException(2304, "OfflineObjectsError", userInfoMessage);
+            callback.onFailure(offlineObjectsException);
+        } else {
+            CommonUtils.printMissingCallbackMsg(TAG, "Callbacks are not provided. Status of application reset: false");
+        }
     }
 
     /**
@@ -303,6 +352,32 @@
         return preparedStatementArrayList;
     }
 
+    /*
+        Reset Internal Methods
+     */
+
+    /**
+     * Copies the object services recorded by the previous setup, so the copy outlives the drop
+     * that clears them. The outer map and every per-service map are copied; a null per-service
+     * map stays null so setup judges it as it did the first time.
+     *
+     * @return the copied object services, or null when no setup has been recorded
+     */
+    private static Map<String, Map<String, String>> copyObjectServicesOfPreviousSetup() {
+        HashMap<String, Map<String, String>> recordedObjectServices = SetupManager.getSharedInstance().getObjectServicesListContext();
+        if (recordedObjectServices == null || recordedObjectServices.size() == 0) {
+            SyncLogger.getSharedInstance().logDebug(TAG, "No object services recorded by a previous setup");
+            return null;
+        }
+        HashMap<String, Map<String, String>> copiedObjectServices = new HashMap<>(recordedObjectServices.size());
+        for (Map.Entry<String, Map<String, String>> objectServiceEntry : recordedObjectServices.entrySet()) {
+            Map<String, String> objectServiceParams = objectServiceEntry.getValue();
+            Map<String, String> copiedParams = objectServiceParams != null ? new HashMap<String, String>(objectServiceParams) : null;
+            copiedObjectServices.put(objectServiceEntry.getKey(), copiedParams);
+        }
+        return copiedObjectServices;
+    }
+
     /**
      * Executes a select query against the application's SQLite database.
      *
